The start-up test covers only the opening half of the app's life: boot, bind, start, first screen and notification. Nothing checks what happens when the user leaves the settings screen. A settings activity that never gives back its binding to the volume service, or a notification that disappears along with the activity, would both pass today. The test should also cover closing the launcher activity. The connection it made to the service must be released, and the volume notification must stay posted afterwards, because the service is meant to outlive the screen.

Today the whole scenario lives in one test method. That method creates the FVBS service through a ServiceController and registers the service's binder with the shadow application so a bind from the activity is answered. It resolves the launcher activity from the package's launch intent and drives it with setup(). It then hands the recorded start intent to the service as start id 1 and asserts that the settings controller reports serviceBound. After that it checks thirteen headers and reads the tvPercent text from the content view of notification 1. The activity controller is thrown away after setup().get(), so nothing in the test can take the activity any further through its lifecycle.

That is the gap. The binding is the one resource the activity acquires, and it has to be returned when the activity goes away. Otherwise the service connection leaks. The notification comes from the service, not the activity, so it has to survive the screen being closed. Neither property is checked anywhere in this file. Both are the natural next half of a test that already claims to boot the app "the way the launcher does".

A second test needs the same boot sequence as the first. I could copy the twenty-odd lines, but then the two tests would drift apart. So I move the boot into a private launchApp() that stores the application, the service controller and the activity controller in fields and returns the activity. The first test then starts with a call to launchApp() and keeps every assertion it has now: serviceBound, the thirteen headers, and the "Volume " prefix. The tvPercent lookup also moves into a notificationText() helper, so both tests read the notification the same way. That helper keeps the assertNotNull on notification 1.

Keeping the ActivityController instead of only its activity is what makes the new test possible. Robolectric.buildActivity with launcher.asSubclass(Activity.class) yields an ActivityController of some subclass of Activity. The field is therefore typed ActivityController<? extends Activity>, and pause().stop().destroy() can be called on it later. While moving the code I also add an instanceof SettingsActivity assertion inside launchApp(). The first test casts to SettingsActivity, and if the manifest ever points at another launcher, a plain assertion failure is clearer than a ClassCastException.

For the release check I rely on what the shadow application already records. getBoundServiceConnections() lists live connections, and getUnboundServiceConnections() lists those given back through unbindService. Before closing the activity, I copy the bound list into a new ArrayList, because the shadow's own list changes as connections are unbound. I also assert that the copy is not empty, so the test cannot pass vacuously when no bind happened. After pause, stop and destroy, the unbound list must contain every connection from that copy. I compare the connections themselves rather than a count. That way an unrelated connection from elsewhere cannot make the test pass or fail by accident, and it does not matter whether the app unbinds in onStop or in onDestroy, since the test goes through both.

For the notification I query notification 1 again after the activity is destroyed. notificationText() asserts that it is still posted, and its text must still start with "Volume ". As an example of the difference: today, an activity whose onDestroy calls cancel(1) on the NotificationManager, or never calls unbindService, passes the suite. With the new test, the first case fails on assertNotNull in notificationText() and the second fails on the containsAll check. An activity that binds once and unbinds on destroy passes both tests. Its bound copy holds one connection, and after destroy the unbound list holds that same connection.

There are a few edge cases. The service controller is never destroyed in the new test, so the notification it posted stays in the shadow NotificationManager. The test therefore measures only what the activity's teardown does, which is the intent. Each test boots its own app through launchApp() on a fresh Robolectric environment, so the fields carry no state from one test into the other. The first test still calls startCommand(0, 1) exactly as before, now inside the helper, so the service sees the same start in both tests.

Apart from moving code, the file needs new imports: assertFalse, ServiceConnection, ArrayList, List and ActivityController. The header comment also has to mention the second scenario, or it would describe only half the file. No production code changes, and the first test's printed output, "Screen:" and "Notification:", stays the same.

The new test pins down three things. The activity must have bound to the service. Every connection it bound must be unbound once it is destroyed. Notification 1 must still be posted with its "Volume " text after the screen is gone.

@@ -3,11 +3,13 @@
  * the notification. It plays the system's part by creating the FVBS service and registering its
  * binder for bind calls. It then launches the manifest's launcher activity and delivers the start
  * request that activity made to the service. Last, it reads the header titles and the content view
- * of notification 1.
+ * of notification 1. A second test closes the launcher activity again and checks that its binding
+ * to the service is given back while the notification stays posted.
  */
 package it.claudio.chimera.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,11 +29,15 @@
 
 import it.claudio.chimera.virtual.volume.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -40,27 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+    private ServiceController<FVBS> service;
+    private ActivityController<? extends Activity> activityController;
+
     @Test
     public void launcherStartsSettingsAndService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplicationImpl);
-
-        // The system's part: it creates the service and hands its binder to whoever binds it.
-        ServiceController<FVBS> service = Robolectric.buildService(FVBS.class).create();
-        // Registers the service's binder, so a bind to FVBS from the activity is answered with it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FVBS.class),
-                new ComponentName(app, FVBS.class), service.get().binder);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        // The class name comes from the launch intent, so the test follows whatever activity the
-        // manifest marks as launcher; setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FVBS.class.getName(), started.getComponent().getClassName());
-        // Hands the service the intent the activity started it with, as start id 1 with no flags.
-        service.withIntent(started).startCommand(0, 1);
+        Activity activity = launchApp();
         assertTrue(((SettingsActivity) activity).controller.serviceBound);
 
         StringBuilder screen = new StringBuilder();
@@ -73,12 +66,62 @@
         // failing count still shows what was listed.
         assertEquals(13, headers.getCount());
 
+        String text = notificationText();
+        System.out.println("Notification: " + text);
+        assertTrue(text.startsWith("Volume "));
+    }
+
+    @Test
+    public void closingSettingsReleasesServiceAndKeepsNotification() throws Exception {
+        launchApp();
+        // A copy, since the shadow's own list changes when a connection is unbound.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        // The user leaves the settings screen: the activity goes through pause, stop and destroy.
+        activityController.pause().stop().destroy();
+
+        // Every connection the activity made to FVBS must be given back, or the binding leaks.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
+        // The notification belongs to the service, so it outlives the screen.
+        assertTrue(notificationText().startsWith("Volume "));
+    }
+
+    /**
+     * Boots the app as the system does: creates FVBS and answers binds with its binder, launches
+     * the manifest's launcher activity and delivers the start request it made as start id 1.
+     */
+    private Activity launchApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplicationImpl);
+
+        // The system's part: it creates the service and hands its binder to whoever binds it.
+        service = Robolectric.buildService(FVBS.class).create();
+        // Registers the service's binder, so a bind to FVBS from the activity is answered with it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FVBS.class),
+                new ComponentName(app, FVBS.class), service.get().binder);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        // The class name comes from the launch intent, so the test follows whatever activity the
+        // manifest marks as launcher; setup() takes it through create, start and resume.
+        activityController = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+        Activity activity = activityController.get();
+        assertTrue(activity instanceof SettingsActivity);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FVBS.class.getName(), started.getComponent().getClassName());
+        // Hands the service the intent the activity started it with, as start id 1 with no flags.
+        service.withIntent(started).startCommand(0, 1);
+        return activity;
+    }
+
+    /** Reads what the content view of notification 1 shows in its percent field. */
+    private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
         assertNotNull(notification);
         View shown = notification.contentView.apply(app, null);
-        String text = ((TextView) shown.findViewById(R.id.tvPercent)).getText().toString();
-        System.out.println("Notification: " + text);
-        assertTrue(text.startsWith("Volume "));
+        return ((TextView) shown.findViewById(R.id.tvPercent)).getText().toString();
     }
 }
